LoginTextComposable repeats itself so much that it is hard to restyle safely. Several configuration values draw exactly the same text from separate copies of the same code, the font lookup is written out in full every time, and the amount texts in the configuration 4 row each carry their own copy of one style. That row also reuses the name mTitlePlan for a different string halfway through. Each distinct look should be described once, and mTitlePlan should mean one thing throughout. Every configuration value must render exactly as it does today, including values outside 0 to 10.

LoginTextComposable maps an integer to a text style through a when with twelve branches, 0 to 10 plus else. Only six of those branches are different from each other. Configurations 0, 8, 10 and else all draw mTitlePlan with the main font and TextAlign.Start, and set nothing else. Configurations 1, 5 and 6 all use PrimaryText at 18.sp, and configurations 3 and 7 both use AccentText at 16.sp with 24.sp lines and weight 400. The comments already admit this with phrases such as "Repeats case 1 exactly".

The cause is that each number got its own branch, even when its look already existed. Nothing in the code ties the copies together, so a change to the 18.sp look has to be made in three places. If one of them is missed, the code still compiles, and two configurations that used to match drift apart without any warning. The comments describe the duplication but cannot prevent that drift.

The second repetition is the font. Each branch spells out LoginActivity.isAuthenticating.getLocalizedIcon with the context and a font resource, and the row in configuration 4 does it four times. Across the function that makes fifteen calls in which only the resource varies. The part that matters, main, medium or secondary, sits at the end of a long expression, and small differences in spacing and wrapping make the calls look less alike than they are.

The third repetition is inside the configuration 4 row. After the title and the 5.dp spacer come three texts: "IQD", the caller's mTitlePlan and the checkout_title string. All three use Color(0xFFFEC956), the secondary font and weight 800, and they differ only in size: "IQD" is 11.sp and the other two are 16.sp. Each one builds the full TextStyle again.

That row also has a naming trap. Between the second and third of those texts, a local val called mTitlePlan takes the checkout_title string and shadows the parameter. The two Text calls around it are written identically and yet show different strings. The present result is correct, but anyone who moves one of these calls across the declaration changes what it shows, and the compiler will at most warn about the shadowing.

I want to group the equal values with the syntax that when already offers, so that 1, 5 and 6 share one branch and 3 and 7 share another. Configurations 0, 8 and 10 need no label at all, because else already draws exactly their style. A comment on else has to name them, so that nobody takes them for forgotten values. The comment at the top of the file should say the same, since it currently mentions the plain style only for values outside 0 to 10.

For the font I add a small private function, loginFont, which takes the context and the font resource and makes the one remaining getLocalizedIcon call. I mark it @Composable because getLocalizedIcon is called from composition today and may itself be a composable function. I declare the result as FontFamily?, which is the type that both TextStyle and Text accept for fontFamily, so the function fits whether or not getLocalizedIcon can return null.

The simpler-looking alternative is to look the main font up once at the top of LoginTextComposable. I decide against it because configurations 2 and 4 never use the main font. They would then request a font that they do not draw, which is a new side effect for no benefit. With a function, each branch still asks only for the font it needs, and only when that branch runs.

For the three amount texts I add planPriceStyle, which returns a TextStyle for a given size. I considered a composable that draws the Text itself, but such a function could be skipped on its own during recomposition when its arguments have not changed. The font lookup for "IQD" might then not run again in situations where it runs now. A composable that returns a value is never skipped in that way, so the lookup keeps running with the row. The Text calls also stay visible inside the Row, so the order of the children can still be read there.

Configuration 2 must not be folded into any shared style. It passes color, fontSize and the rest as parameters of Text, which merges them into the ambient text style. The other branches pass a complete TextStyle through the style argument and so replace the ambient one. Moving configuration 2 to a TextStyle could change its rendering under a theme that sets other attributes, such as letter spacing. I change only its font expression, which still resolves R.font.medium.

Take configuration 5 with the text "Gold". At present the branch labelled 5 draws "Gold" in PrimaryText at 18.sp with the main font and Start alignment. Afterwards the value 5 matches the shared 1, 5, 6 branch, which builds a TextStyle with those same four attributes. Configuration 10 with "Gold" now has its own branch, which sets only the main font and Start alignment. Afterwards it reaches else, which sets the same two attributes, just as a value like 42 already does.

Take configuration 4 with "10,000". Today the row shows the trial_plan_title string, a 5.dp gap, "IQD" at 11.sp, "10,000" at 16.sp and then the checkout_title string at 16.sp. The new row gives the same four texts in the same order with the same sizes. The difference is in the source: the last Text receives stringResource(id = R.string.checkout_title) directly, so mTitlePlan refers to the parameter everywhere in the function. The title keeps its own style, because at white, 12.sp and weight 400 it shares only the font with the others.

One effect of grouping lies in how Compose identifies content. When configuration goes from 1 to 5, Compose currently leaves one branch and enters another, whereas with a shared branch it can keep the same Text. These Text calls hold no remembered state of ours and receive equal arguments, so nothing visible depends on this. The signature of LoginTextComposable stays as it is, and the only new imports are FontFamily and TextUnit, for the types in the two private functions.

A test should pin down the equalities that the code now relies on: 1, 5 and 6 render alike, 3 and 7 render alike, and 0, 8, 10 and an outside value such as -1 render alike. It should also check that configuration 9 differs from the plain style only by AccentText. For configuration 4 it should assert the four texts in order, with the caller's value third and the checkout_title string last, because that is where the shadowed name made a mistake easiest. Since the function is private, such a test probably has to go through whatever composable in the same file ends up calling it, or use screenshots.

@@ -2,7 +2,8 @@
  * Renders mTitlePlan as Compose text styled by an integer configuration. Every font comes from
  * LoginActivity.isAuthenticating.getLocalizedIcon with the context and a font resource. Most cases
  * draw a single Text and differ only in colour, size, weight and line height. Case 4 instead lays
- * out a top-aligned row of four texts. Values outside 0 to 10 use the plain style.
+ * out a top-aligned row of four texts. Values 0, 8 and 10, and all values outside 0 to 10, use the
+ * plain style.
  */
 package app.checkout
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
@@ -29,27 +32,39 @@
 import com.vs.simma.R
 import com.vs.simma.presentation.loginScreen.LoginActivity
 
+// Resolves a font resource to the font family used by every text in this file
+@Composable
+private fun loginFont(context: Context, font: Int): FontFamily? =
+    LoginActivity.isAuthenticating.getLocalizedIcon(context, font)
+
+// Style shared by the three amount texts in the case 4 row, which differ only in size
+@Composable
+private fun planPriceStyle(context: Context, fontSize: TextUnit): TextStyle =
+    TextStyle(
+        color = Color(0xFFFEC956),
+        fontSize = fontSize,
+        fontFamily = loginFont(context, R.font.secondary),
+        fontWeight = FontWeight(800)
+    )
+
 // Draws the plan text in the style picked by configuration
 @Composable
 private fun LoginTextComposable(configuration: Int, mTitlePlan: String, context: Context) {
-    // Cases 0, 8, 10 and else draw the same plain text: main font, Start alignment, with no
-    // explicit colour or size.
     when (configuration) {
-        0 -> Text(text = mTitlePlan, style = TextStyle(fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.main), textAlign = TextAlign.Start))
-        // Cases 1, 5 and 6 are identical, using PrimaryText at 18sp with the main font.
-        1 -> Text(text = mTitlePlan,
-            style = TextStyle(color = PrimaryText, fontSize = 18.sp, fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.main), textAlign = TextAlign.Start))
+        // PrimaryText at 18sp with the main font.
+        1, 5, 6 -> Text(text = mTitlePlan,
+            style = TextStyle(color = PrimaryText, fontSize = 18.sp, fontFamily = loginFont(context, R.font.main), textAlign = TextAlign.Start))
         // This case passes its styling as Text parameters rather than a TextStyle. It uses the
         // medium font and HeadingText at 16sp, and sets no textAlign.
         2 -> Text(mTitlePlan,
             color = HeadingText, fontSize = 16.sp,
-            fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.medium),
+            fontFamily = loginFont(context, R.font.medium),
             fontWeight = FontWeight(400),
             lineHeight = 24.sp)
-        // Cases 3 and 7 are identical, using AccentText at 16sp with 24sp lines and weight 400.
-        3 -> Text(text = mTitlePlan,
+        // AccentText at 16sp with 24sp lines and weight 400.
+        3, 7 -> Text(text = mTitlePlan,
             style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp,
-                fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.main),
+                fontFamily = loginFont(context, R.font.main),
                 fontWeight = FontWeight(400), color = AccentText,
                 textAlign = TextAlign.Start
             )
@@ -69,71 +84,27 @@
                     style = TextStyle(
                         color = Color(0xFFFFFFFF),
                         fontSize = 12.sp,
-                        fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(
-                            context,
-                            R.font.secondary
-                        ),
+                        fontFamily = loginFont(context, R.font.secondary),
                         fontWeight = FontWeight(400)
                     )
                 )
                 // The 5dp gap sits only between the trial title and "IQD". The next three texts
                 // follow each other with no spacing.
                 Spacer(Modifier.width(5.dp))
-                Text(
-                    "IQD",
-                    style = TextStyle(
-                        color = Color(0xFFFEC956),
-                        fontSize = 11.sp,
-                        fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.secondary),
-                        fontWeight = FontWeight(800)
-                    )
-                )
+                Text("IQD", style = planPriceStyle(context, 11.sp))
                 // Shows the caller's mTitlePlan at 16sp, larger than the 11sp "IQD" before it.
-                Text(
-                    text = mTitlePlan,
-                    style = TextStyle(
-                        color = Color(0xFFFEC956),
-                        fontSize = 16.sp,
-                        fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.secondary),
-                        fontWeight = FontWeight(800)
-                    )
-                )
-
-                // This local val shadows the mTitlePlan parameter for the rest of the row. The
-                // Text below therefore shows the checkout_title string, not the caller's value.
-                val mTitlePlan = stringResource(id = R.string.checkout_title)
-
-                Text(
-                    text = mTitlePlan,
-                    style = TextStyle(
-                        color = Color(0xFFFEC956),
-                        fontSize = 16.sp,
-                        fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.secondary),
-                        fontWeight = FontWeight(800)
-                    )
-                )
+                Text(text = mTitlePlan, style = planPriceStyle(context, 16.sp))
+                // Shows the checkout_title string, not the caller's value.
+                Text(text = stringResource(id = R.string.checkout_title), style = planPriceStyle(context, 16.sp))
             }
         }
 
-        // Repeats case 1 exactly.
-        5 -> Text(text = mTitlePlan,
-            style = TextStyle(color = PrimaryText, fontSize = 18.sp, fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.main), textAlign = TextAlign.Start))
-        6 -> Text(text = mTitlePlan,
-            style = TextStyle(color = PrimaryText, fontSize = 18.sp, fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.main), textAlign = TextAlign.Start))
-        7 -> Text(text = mTitlePlan,
-            style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp,
-                fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.main),
-                fontWeight = FontWeight(400), color = AccentText,
-                textAlign = TextAlign.Start
-            )
-        )
-        8 -> Text(text = mTitlePlan, style = TextStyle(fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.main), textAlign = TextAlign.Start))
         // Case 9 matches the plain style except for the AccentText colour.
-        9 -> Text(text = mTitlePlan, style = TextStyle(fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context,  R.font.main),
+        9 -> Text(text = mTitlePlan, style = TextStyle(fontFamily = loginFont(context, R.font.main),
             color = AccentText, textAlign = TextAlign.Start
         ))
-        // Repeats case 0 exactly.
-        10 -> Text(text = mTitlePlan, style = TextStyle(fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context, R.font.main), textAlign = TextAlign.Start))
-        else -> Text(text = mTitlePlan, style = TextStyle(fontFamily = LoginActivity.isAuthenticating.getLocalizedIcon(context,  R.font.main), textAlign = TextAlign.Start))
+        // The plain style, also used on purpose by 0, 8 and 10: main font, Start alignment, with
+        // no explicit colour or size.
+        else -> Text(text = mTitlePlan, style = TextStyle(fontFamily = loginFont(context, R.font.main), textAlign = TextAlign.Start))
     }
 }
